Message rows are reused while the list scrolls. Once a row has shown a message without sender info, its nickname, child age and level badge stay hidden even after it is reused for a message that has sender info. Every bind should show or hide them.

When `mMessage.userinfo` is null, `updateView` hides the nickname, children and level views with `View.INVISIBLE`. When `userinfo` is present, it sets their text and styles the level badge, but it never makes them visible again. Because `updateView` gets an existing `view` and list rows are recycled, a row that once showed a message without sender info keeps those three views hidden for the rest of its life. The text is written into views the user cannot see. Probably the base `updateView` does not reset visibility either, since the null branch would otherwise not need to hide them.

I could add three `setVisibility(View.VISIBLE)` calls to the `userinfo` branch and keep the `else`. It is cleaner to work out one visibility value from whether `userinfo` is present and apply it to all three views before the branch. Then the show and hide paths cannot drift apart again, and the `else` block goes away. `INVISIBLE` stays the hidden state, so the row keeps its height as the existing comment promises. I move that comment along with the code so it stays true. The `userinfo` branch that sets text and badge style stays as it is.

Example: a row is first bound to a message whose `userinfo` is null, so all three views become INVISIBLE. After scrolling, the same view is bound to a message whose sender has level 3. Today the badge text becomes "3" and the nickname is set, but nothing appears. With the change, `senderVisibility` is `View.VISIBLE`, and the nickname, age and "3" badge show. Binding a null-`userinfo` message to a view that was visible still gives INVISIBLE, as before.

Nothing outside this method changes. The constructor used by the message factory and the click handling are untouched. A test should bind one item view first with a message that has no `userinfo` and then with one that has it. It should check that the name, children and level views end up VISIBLE. Binding in the reverse order should leave them INVISIBLE.

@@ -74,6 +74,13 @@
 		}
 		mTitleTextView.setText(mMessage.content);
 		
+		// Rows are recycled, so the sender views are shown or hidden on every bind.
+		// INVISIBLE keeps the space these views take, so the row height stays the same.
+		int senderVisibility = mMessage.userinfo!=null ? View.VISIBLE : View.INVISIBLE;
+		mNameTextView.setVisibility(senderVisibility);
+		mChildrenTextView.setVisibility(senderVisibility);
+		mCommentCountTextView.setVisibility(senderVisibility);
+		
 		if(mMessage.userinfo!=null){
 			mNameTextView.setText(mMessage.userinfo.nickname);
 			mChildrenTextView.setText(mMessage.userinfo.getChildrenageStr());
@@ -93,11 +100,6 @@
 			mCommentCountTextView.setText(mMessage.userinfo.userlevel+"");
 			mCommentCountTextView.setTextColor(mContext.getResources().getColor(R.color.blue));
 			mCommentCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}else{
-			// INVISIBLE keeps the space these views take, so the row height stays the same.
-			mNameTextView.setVisibility(View.INVISIBLE);
-			mChildrenTextView.setVisibility(View.INVISIBLE);
-			mCommentCountTextView.setVisibility(View.INVISIBLE);
 		}
 		
 		mNoteTimeTextView.setText(AspireUtils.getDateStr(mMessage.time));
